Search result rows show each name as plain text, so users can't see at a glance why a row matched what they typed. Let a screen showing results optionally have the searched text stand out in bold within each name, ignoring case. Screens that don't supply any searched text must look the same as today.

The adapter receives only the list of results, and onBindViewHolder passes searchResult.getKey() straight to the text view. It has no idea what the user typed, so it can't mark the part of a name that matches. The need is therefore twofold: a way to hand the query over, and some work at bind time to style the text. SearchFragment builds the adapter from the results alone, so that constructor has to stay and keep producing plain rows. A second constructor taking the query fits this better than a setter: the query belongs to one set of results, and nothing then has to refresh rows that are already bound. The bold text only appears once a host passes the query, so SearchFragment still needs its own follow-up.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed key. I compare with regionMatches, ignoring case, at each position of the untouched key, so the span bounds always refer to the text on screen. I mark every occurrence rather than only the first, because a repeated fragment is equally a match. Each range needs its own StyleSpan, since setting the same span object again would move it.

With key "Sunset Band" and query "SET", the row today is simply "Sunset Band"; it will read the same, with characters 3 up to 6 in bold. With "Banana" and "an", the ranges 1 to 3 and 3 to 5 become bold. A null or empty query skips the styling entirely, which also avoids zero-length spans. A query longer than the key never enters the loop, and a key that doesn't contain the query stays plain. The query is taken literally, so surrounding spaces count and accented letters don't match unaccented ones.

Recycled rows are safe because the plain key is set on every bind before any styled text replaces it. A test should pin the span ranges for those two names, the absence of spans for a null, empty or unmatched query, and plain text from the single-argument constructor. It should also rebind one holder from a matching result to an unmatched one and check that no bold remains.

@@ -7,8 +7,11 @@
 package com.bridania.master.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,15 @@
      * place.
      */
     private List<SearchResult> results;
+    private String query;
 
     public SearchAdapter(List<SearchResult> results) {
+        this( results, null );
+    }
+
+    /** Shows each occurrence of query in bold, ignoring case; null or empty leaves keys plain. */
+    public SearchAdapter(List<SearchResult> results, String query) {
+        this.query = query;
         this.results = results;
     }
 
@@ -54,7 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
         final SearchResult searchResult = results.get( position );
-        holder.result.setText(searchResult.getKey());
+        String key = searchResult.getKey();
+        holder.result.setText( key );
+        if (query != null && !query.isEmpty()) {
+            // Compared in place, as changing the case of the key could shift the span offsets.
+            SpannableString text = new SpannableString( key );
+            for (int start = 0; start + query.length() <= key.length(); start++) {
+                if (key.regionMatches( true, start, query, 0, query.length() )) {
+                    text.setSpan( new StyleSpan( Typeface.BOLD ), start, start + query.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }
+            }
+            holder.result.setText( text );
+        }
         ImageLoader.loadRoundedFitImageWithPlaceholder( holder.image.getContext() ,
                 searchResult.getImage(),
                 holder.image,
